When someone opens a post with several pictures or videos in the full-screen viewer, nothing says how many there are or which one is showing. The only way to find out is to swipe until it stops.

Please show the current position just below the media once the opening animation finishes, and have it fade out when the viewer closes. Up to nine items should appear as dots that follow the swipe; longer sets should read like "3/12". Screen readers should get the position too. A single item shows nothing, and taps, swipes and saving must work as before.

The viewer has everything it needs to tell people where they are, and says none of it. The pager is positioned with setCurrentItem from argPacket.index, a page listener is attached, and onPageSelected uses the position only to decide whether to play a video. Nothing on the way turns the page number or the size of the set into something a person can see. Someone who taps the second of three thumbnails gets the second item, and only a swipe in each direction reveals that there are others.

I want the position shown while the screen is settled and out of the way while it is moving. The header describes the life of this screen: content grows into a screen-width square, firstShow is cleared when that ends, and every exit path runs the out transition before finish. That gives me two natural hooks. The end of the enter transition, where firstShow becomes false and the current video starts, is where the indicator can appear, and showContentExitAnimation is where it must go, because all the exits pass through it.

The first question is where the view lives. Putting it inside binding.root looks obvious, but that is the scene root handed to TransitionManager.beginDelayedTransition, and AutoTransition also fades views that appear or disappear under the root. An indicator there would be drawn into the open and close animations, and the out transition's end is what calls finish. I prefer to attach it with addContentView, as a sibling above the root, so the two existing transitions capture exactly the same views as today and the indicator runs its own short alpha fade.

Attaching late has a second benefit. I can build the view in initView, where the paths and the starting page are at hand, but adding it there would rely on the base class having already set its content view. It probably has, yet by the time the enter transition ends the question no longer arises. A check on indicator.parent also makes a second call harmless.

The awkward case is leaving during the opening animation. When the out transition takes over the same content area, the platform cancels the running bounds animation, which can make the in transition report its end just as the exit starts. Without a guard, the indicator would fade in over a shrinking picture. So showContentExitAnimation sets closing before it begins the out transition, and showAlbumIndicator returns early when closing is true. The flag never needs resetting, since an exit ends in finish. I leave the existing firstShow and playVideo lines in that listener as they are.

Following the finger means using onPageScrolled, which the listener does not override at present. onPageSelected fires once per change and would make the dots jump. onPageScrolled delivers a position and a fraction, and their sum is a single number the view can draw from. It also covers the settling phase, because the last call arrives with the target page and a zero offset. The state field and the video decision in onPageSelected do not need to change.

The starting page needs care. The comment above setCurrentItem points out that the first selection never reaches onAlbumChangeCallback, since the listener is added afterwards. If I relied on callbacks alone, a viewer opened on the second item could show the first dot lit. So the new view is given binding.contentAlbum.currentItem straight after that jump. I read it back from the pager and not from argPacket.index because the pager clamps an index that is out of range, and the indicator should agree with what is on screen.

Take a set of three opened at index 1, dragged a quarter of the way to the next page. Under the present lines the call onPageScrolled(1, 0.25) lands in an empty base method and nothing visible happens. With the new lines scrollPosition becomes 1.25. The first dot has no emphasis and keeps alpha 102, the second has 0.75 and gets 216, and the third has 0.25 and gets 140. Once the swipe settles at 2.0, the third dot is at 255 and the other two are at 102. The description changes from the second item to the third at the halfway point.

Dots stop being useful when there are many, so past nine the view draws a counter instead. For a set of twelve at index 11 it draws "12/12", and at index 2 it draws "3/12". The width is measured from the widest case, the total over itself, so the plate does not change size while paging. Nine is a judgement call: at twelve density-independent pixels apart, that row is still short on a phone. For one path no view is created at all, and every later call goes through a null check and does nothing.

Placement follows the content area, which the header calls a screen-width square. The indicator is centred in its parent with a top margin, so its middle sits a fixed gap of 20 density-independent pixels below the square's lower edge. On a 1080 by 1920 screen at density 3 that is 540 plus 60, so 600 below the centre, 60 under the edge at 1500. On a wide screen the square is taller than the display: with 1920 by 1080 the same sum gives 1020, which would be off screen. Taking the minimum with half the screen height less the gap gives 480, so it stays visible over the lower part of the picture.

Because it may then lie over a photo, plain white dots could vanish against a bright one. A translucent dark plate behind them solves that for any background. I still want to check against the layout that nothing else, such as the settings icon, occupies that strip under the square.

Touches must not suffer. A plain View that is not clickable does not consume a press, so the event goes on to the view beneath it, and a tap there still reaches the pager or the root. The save path is also untouched: saveMedia goes on using the pager's current page as its index, and the indicator only reads from the same pager. The feed click helper and the publish screen open this activity by putting its arguments under the class name, and that contract stays as it is.

I considered building the dots from a row of small child views with shape drawables. It would mean one view per item, a separate text view for long sets, and per-frame property changes on each child while swiping. One small view with three paints and a single float is less to keep in step. It is private to this activity, because its placement and timing make sense only here, and its dot limit, dim alpha, gap and fade time sit in one private companion object.

Tests should pin the behaviour at its edges. One item must leave no indicator in the window; two and nine must show dots, and ten must show the counter. Opening at a middle index must show that index before any swipe. Pressing back during the opening animation must never bring the indicator up, and pressing back afterwards must fade it to zero. A check on contentDescription after a swipe from the second to the third of three covers screen readers, and a wide-screen run confirms the indicator is still inside the display.

@@ -2,7 +2,8 @@
  * Shows a list of media paths full screen, growing a content area from a starting rectangle into a
  * screen-width square and shrinking it back before closing. initView builds the pager adapter and
  * places the content at its start spot, then load posts the enter transition. When that transition
- * ends, firstShow is cleared and the current page's video starts. Every exit path (a tap on the
+ * ends, firstShow is cleared, the current page's video starts and, when there is more than one
+ * path, a page indicator fades in below the content. Every exit path (a tap on the
  * root, a single tap on an item, back, or the close gesture) runs the out transition, and its end
  * calls finish. Video is released on pause and restarted on resume only after the first show, and
  * saving asks for storage permissions before handing the current page's url to the view model.
@@ -10,12 +11,18 @@
 package com.zenmerex.vchat.feed.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.transition.AutoTransition
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +41,8 @@
 import com.zenmerex.vchat.feed.widget.FeedAlbumAdapter
 import com.zenmerex.vchat.ui.BaseImplActivity
 import com.zenmerex.vchat.utils.KaDialog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FeedBrowserActivity : BaseImplActivity<ActivityFeedBrowserViewBinding>() {
     override fun inflateBinding(): (LayoutInflater) -> ActivityFeedBrowserViewBinding {
@@ -63,6 +72,17 @@
     private var firstShow = true
 
     /**
+     * Set when the first exit starts and never cleared, because every exit ends in finish. It keeps
+     * the page indicator from appearing when the enter transition is cut short by an exit.
+     */
+    private var closing = false
+
+    /**
+     * Stays null when there is only one path, so a single picture or video shows no indicator.
+     */
+    private var albumIndicator: AlbumIndicatorView? = null
+
+    /**
      * Assigned only when args is non-null, yet onPause, onResume and the transition and page
      * listeners read it directly.
      */
@@ -93,6 +113,7 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 firstShow = false
+                showAlbumIndicator()
                 adapter.playVideo(binding.contentAlbum.currentItem)
             }
 
@@ -147,6 +168,13 @@
             // Jumps without smooth scrolling before the page listener is added, so this first
             // selection does not reach onAlbumChangeCallback.
             binding.contentAlbum.setCurrentItem(argPacket.index, false)
+            // The listener misses the first selection, so the indicator takes its starting page
+            // from the pager. It is attached to the window only after the enter transition.
+            if (argPacket.paths.size > 1) {
+                albumIndicator = AlbumIndicatorView(this, argPacket.paths.size).apply {
+                    moveTo(binding.contentAlbum.currentItem, 0f)
+                }
+            }
             binding.contentAlbum.addOnPageChangeListener(onAlbumChangeCallback)
             // Puts the content at its start spot so that the posted enter transition animates away
             // from it.
@@ -234,6 +262,16 @@
             this.state = state
         }
 
+        // Called for every scroll step, including the last one at rest, so the indicator follows
+        // the finger and ends exactly on the selected page.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            albumIndicator?.moveTo(position, positionOffset)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
             if (state != ViewPager.SCROLL_STATE_IDLE) {
@@ -264,6 +302,9 @@
      * 从全屏显示 到 小窗口
      */
     private fun showContentExitAnimation() {
+        // Set before the transition begins, since starting it can end a running enter transition.
+        closing = true
+        hideAlbumIndicator()
         TransitionManager.beginDelayedTransition(binding.root, outTransition)
         setContentInitialLocation()
     }
@@ -295,6 +336,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示页码指示器
+     */
+    private fun showAlbumIndicator() {
+        val indicator = albumIndicator ?: return
+        if (closing || indicator.parent != null) {
+            return
+        }
+        val gap = (INDICATOR_GAP_DP * resources.displayMetrics.density).roundToInt()
+        // The margin is counted from the centre of the screen. It puts the middle of the indicator
+        // one gap below the square, for example 600 for a 1080 square with a gap of 60. When the
+        // square is taller than the screen, the second value keeps the indicator visible.
+        val centerOffset = minOf(showRect.height() / 2 + gap, screenHeight / 2 - gap)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.topMargin = centerOffset
+        indicator.alpha = 0f
+        // Added beside binding.root and not inside it, so the enter and exit transitions, which use
+        // binding.root as their scene, never animate the indicator.
+        addContentView(indicator, params)
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * 隐藏页码指示器
+     */
+    private fun hideAlbumIndicator() {
+        val indicator = albumIndicator ?: return
+        // Starts from the current alpha, so an exit during the fade in turns it around smoothly.
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .start()
     }
 
     private fun saveMedia() {
@@ -330,4 +412,107 @@
         // animation.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
     }
+
+    /**
+     * 页码指示器
+     * Draws one dot per page, or a counter such as "3/12" when there are more pages than
+     * MAX_INDICATOR_DOTS. It is not clickable, so touches pass through to the views below.
+     */
+    @SuppressLint("ViewConstructor")
+    private class AlbumIndicatorView(
+        context: Context,
+        private val pageCount: Int
+    ) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val dotRadius = 3 * density
+        private val dotSpacing = 12 * density
+        private val platePadding = 10 * density
+        private val plateHeight = 18 * density
+        private val showDots = pageCount <= MAX_INDICATOR_DOTS
+
+        private val plateRect = RectF()
+
+        // The dark plate keeps the white dots and text readable over a bright picture.
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x66000000
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        /**
+         * Page index plus scroll fraction, for example 1.25 a quarter of the way from the second
+         * page to the third.
+         */
+        private var scrollPosition = 0f
+
+        /**
+         * Counts from one. Zero means that no position has been set yet.
+         */
+        private var currentPage = 0
+
+        fun moveTo(position: Int, positionOffset: Float) {
+            scrollPosition = (position + positionOffset).coerceIn(0f, (pageCount - 1).toFloat())
+            val page = scrollPosition.roundToInt() + 1
+            // The description changes only with the page, not on every scroll step.
+            if (page != currentPage) {
+                currentPage = page
+                contentDescription = "第${page}项，共${pageCount}项"
+            }
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val contentWidth = if (showDots) {
+                dotSpacing * (pageCount - 1) + dotRadius * 2
+            } else {
+                // Measures the longest text, so the plate keeps its size while paging.
+                textPaint.measureText("$pageCount/$pageCount")
+            }
+            setMeasuredDimension(
+                resolveSize((contentWidth + platePadding * 2).roundToInt(), widthMeasureSpec),
+                resolveSize(plateHeight.roundToInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val corner = height / 2f
+            plateRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(plateRect, corner, corner, platePaint)
+            if (showDots) {
+                drawDots(canvas)
+            } else {
+                drawCounter(canvas)
+            }
+        }
+
+        private fun drawDots(canvas: Canvas) {
+            val firstX = (width - dotSpacing * (pageCount - 1)) / 2
+            for (index in 0 until pageCount) {
+                // 1 for the page at rest, shared between two neighbours during a swipe, else 0.
+                val emphasis = (1f - abs(scrollPosition - index)).coerceAtLeast(0f)
+                dotPaint.alpha = (DIM_DOT_ALPHA + (255 - DIM_DOT_ALPHA) * emphasis).toInt()
+                canvas.drawCircle(firstX + dotSpacing * index, height / 2f, dotRadius, dotPaint)
+            }
+        }
+
+        private fun drawCounter(canvas: Canvas) {
+            // Centres the text vertically around the middle of the plate.
+            val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("$currentPage/$pageCount", width / 2f, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_INDICATOR_DOTS = 9
+        const val DIM_DOT_ALPHA = 102
+        const val INDICATOR_GAP_DP = 20
+        const val INDICATOR_FADE_MILLIS = 150L
+    }
 }
